The wave on a radio guest seat is meant to show that the guest is speaking, but it appears as soon as the microphone is unmuted, before any sound is heard. A quiet volume report also turns a hidden wave on and reloads its animation, only to hide it again. The wave should appear only when the guest is actually heard, with no animation work for silence.

The wave has two writers that disagree about what it means. updateMuteState ties it to the microphone: it sets the wave to GONE when isMuted is true and to VISIBLE when it is false. updateWaveByVolume ties it to sound, comparing the reported volume with 50. Being unmuted is not the same as speaking, so the first writer claims something it does not know, and a silent guest who has just unmuted looks as if they are talking until a matching report says otherwise.

The second writer has the right rule but applies it in the wrong order. For a matching entry it first checks whether the wave is hidden, and if so makes it visible and loads R.drawable.webp_group_chat_voice. Only then does it look at the volume, and below 50 it sets GONE again. Because that leaves the wave hidden, the next quiet report goes through the same steps. The user probably never sees a frame of it, since both visibility changes happen in one call, but every quiet report for a silent guest starts an animation load that nobody will watch.

I want a single place that can show the wave, and that has to be the volume path, because only it knows whether there is sound. updateMuteState therefore always hides the wave, whichever way the flag goes, and keeps the icon as it is. I considered hiding only when muted and leaving the wave alone otherwise, but that would let whatever visibility the view happened to have pass for speech. In the volume path I test the threshold first, and the hidden-to-visible check becomes the other branch, so the load still happens once per appearance.

Take guestUserId 42 and a hidden wave. An entry with uid 42 and volume 30 today gives VISIBLE, a load, then GONE; afterwards it gives just GONE. Volume 80 gives VISIBLE and one load both before and after, and a second 80 loads nothing because the wave is already showing. Exactly 50 counts as heard in both versions, since the comparison is strictly less than. When isMuted goes from true to false, the wave today becomes VISIBLE at once; afterwards it stays GONE until a report of 50 or more arrives.

A report with no entry for this guest keeps leaving the wave alone. Treating absence as silence is tempting, but engines may report local and remote speakers separately, so it could make the wave flicker; that would need checking first. The comments on both methods describe the old behaviour and have to change too. A test should pin down that unmuting leaves the wave hidden, that volume 49 on a hidden wave triggers no load, that 50 shows it with one load, and that a quiet entry hides a wave that is showing.

@@ -262,13 +262,15 @@
     };
 
     /**
-     * Keeps icon, wave and engine in step: muted shows the closed icon and hides the wave, unmuted
-     * shows the open icon and the wave, and the engine's local audio stream is muted or unmuted to
-     * match.
+     * Keeps icon and engine in step: muted shows the closed icon, unmuted the open one, and the
+     * engine's local audio stream is muted or unmuted to match. The wave is hidden either way;
+     * once unmuted, the next volume report in which this guest is heard brings it back.
      */
     void updateMuteState() {
         iv_mute.setImageResource(isMuted ? R.drawable.radio_btn_mute_close : R.drawable.radio_btn_mute_open);
-        wave_view.setVisibility(isMuted ? GONE : VISIBLE);
+        // Being unmuted is not the same as speaking, so showing the wave is left to
+        // updateWaveByVolume.
+        wave_view.setVisibility(GONE);
 
         IRtc rtc = RtcManager.getInstance().getCurrentEngine();
         if (rtc != null) {
@@ -278,10 +280,10 @@
     }
 
     /**
-     * Shows the wave only while this guest is heard above the threshold. Example: with guestUserId
-     * 42 and an entry {uid 42, volume 80}, a hidden wave is made visible and its animation
-     * reloaded; with volume 30 it is shown and then hidden again. No matching entry leaves the
-     * wave as it was, and the loop stops at the first match.
+     * Shows the wave when this guest is heard at volume 50 or more and hides it below that.
+     * Example: with guestUserId 42 and an entry {uid 42, volume 80}, a hidden wave is made visible
+     * and its animation reloaded; with volume 30 it is hidden and nothing is loaded. No matching
+     * entry leaves the wave as it was, and the loop stops at the first match.
      */
     public void updateWaveByVolume(List<VoicerBean> volumeInfoList) {
 
@@ -298,15 +300,14 @@
             // guestUserId fits in an int, because uid is an int.
             long speakerUid = voicerBean.uid == 0 ? UserManager.getUid() : voicerBean.uid;
             if (guestUserId == speakerUid) {
-                // The animation is reloaded only when the wave goes from hidden to visible, not on
-                // every report.
-                if (wave_view.getVisibility() != VISIBLE) {
-                    wave_view.setVisibility(VISIBLE);
-                    ImageLoader.with(wave_view).loadResource(R.drawable.webp_group_chat_voice);
-                }
                 // 没声音时不展示音波
                 if (voicerBean.volume < 50) {
                     wave_view.setVisibility(GONE);
+                } else if (wave_view.getVisibility() != VISIBLE) {
+                    // The animation is reloaded only when the wave goes from hidden to visible,
+                    // not on every report.
+                    wave_view.setVisibility(VISIBLE);
+                    ImageLoader.with(wave_view).loadResource(R.drawable.webp_group_chat_voice);
                 }
                 break;
             }
